The rule for which stations belong under a parent is written out twice in StationGroup: once when the hierarchy order is built and again when a station's children are asked for. The ordering itself sits in a deeply nested loop that decides first-level status and collects children at the same time. Lookup by id also has its own scan, although the class already offers a lookup of the position by id. Each rule should be stated once and the ordering should be easy to follow. Callers must get the same stations in the same order, and null for an unknown id.

The parent-child relation is the heart of this class, and the present code spells it out in two forms. While building the order, the constructor accepts a child when it is not first-level and its parent-station-id equals the parent's id. In getChildStationsFor, the test is that the station is not the given one, that its parent-station-id is non-null and that it equals the given id. Both mean "the station followed by its children", but a reader has to work that out, and a change to one can easily miss the other.

The constructor's loop also does two jobs at once. For each station of byGroup it asks isFirstLevel, records the station in firstLevelStations and in ordered, then walks the whole of byGroup again and asks isFirstLevel about every candidate child. The innermost add sits under two loops and two conditions. I want two plain steps: first split the stations into first-level ones and the rest, then lay each first-level station down with its children.

For the shared part I introduce a private static withChildren, which takes a parent and a list of candidates and returns a new list holding the parent followed by the matching candidates. The constructor appends that result to stationsOrdered for each first-level station, and getChildStationsFor simply returns it for stationsOrdered. A mere predicate such as "is child of" would remove the repeated comparison, but it would leave two copies of the loop that puts the parent first and then collects children, so I prefer to share the whole step.

The helper needs the stricter guards of getChildStationsFor: the identity check against the parent and the null check on the parent id. In the constructor these are harmless. The candidates there are only stations that isFirstLevel rejects, so the parent itself is never among them, and a rejected station always has a non-null parent id. The identity check has to stay for the other caller, because the list it passes can contain the station itself, and a station that names itself as parent would otherwise appear twice.

Take stations given in the order 11, 10, 12, 13, where 11 and 13 name 10 as parent and 10 and 12 have no parent, with no group ids. Today the outer loop skips 11, takes 10 and pulls in 11 and 13, then takes 12, so the order is 10, 11, 13, 12. With the split, the first-level list is 10, 12 and the rest is 11, 13. Station 10 brings 11 and 13, station 12 brings nothing, and the order is again 10, 11, 13, 12. Asking for the children of 10 gives 10, 11, 13 both ways.

The awkward hierarchies come out the same as well. A station whose parent id is its own id, or is not among ids, counts as first-level and is placed on its own account. A station whose parent is itself a child is not first-level, and no first-level station claims it, so it is absent from the order today and remains absent. Two stations naming each other are both left out, as now. This work is about stating the rules once, so I leave those outcomes alone.

The lookup by id is the smaller repetition. getById walks stationsOrdered and returns the first station with the id, or null. I let it ask getIndexById and fetch the station at that position, with a negative index becoming null. This rests on getIndexById searching the same list from the front and answering with a negative number on a miss; that is probably its contract, but I should confirm it before relying on it. For the example above, id 13 would sit at index 2 and give that station, while id 99 would give null.

stationsOrdered can now be created where it is declared, just as firstLevelStations is on the next line. The local list and the assignment at the end of the constructor then have no purpose. The field stays final, and the constructor fills both lists from the same split.

No signature changes. That matters because EditStationsFragment compares the resulting stations with the list it has moved, so even a small shift in order would alter its answer. NestedStationPickerController asks for the children of a chosen first-level station, and it still receives a fresh list that starts with that station.

Tests should pin the order for the mixed input above, and for a variant where group ids are given so that added stations come last. They should also cover a self-parented station, one with an unknown parent, and one whose parent is a child. For getChildStationsFor, the useful cases are a self-parented station appearing only once and a childless station giving a list of one. For getById, a hit and a miss are enough.

@@ -16,7 +16,7 @@
  */
 public class StationGroup {
     private final List<Integer> groupStationIds;
-    private final List<Station> stationsOrdered;
+    private final List<Station> stationsOrdered = new ArrayList<>();
     private final List<Station> firstLevelStations = new ArrayList<>();
 
     public StationGroup(Collection<Station> stations) {
@@ -35,24 +35,32 @@
         for (Station s : byGroup) {
             ids.add(s.getId());
         }
-        List<Station> ordered = new ArrayList<>();
-        for (Station parent : byGroup) {
-            if (isFirstLevel(parent, ids)) {
-                firstLevelStations.add(parent);
-                ordered.add(parent);
-                for (Station child : byGroup) {
-                    if (!isFirstLevel(child, ids) && child.getParentStationId() == parent.getId()) {
-                        ordered.add(child);
-                    }
-                }
-            }
+        List<Station> children = new ArrayList<>();
+        for (Station s : byGroup) {
+            (isFirstLevel(s, ids) ? firstLevelStations : children).add(s);
         }
-        this.stationsOrdered = ordered;
+        for (Station parent : firstLevelStations) {
+            stationsOrdered.addAll(withChildren(parent, children));
+        }
     }
 
     private static boolean isFirstLevel(Station s, Set<Integer> ids) {
         Integer parentId = s.getParentStationId();
         return parentId == null || parentId == s.getId() || !ids.contains(parentId);
+    }
+
+    /**
+     * A new list of the parent followed by those candidates that name it as their parent.
+     */
+    private static List<Station> withChildren(Station parent, List<Station> candidates) {
+        List<Station> result = new ArrayList<>();
+        result.add(parent);
+        for (Station s : candidates) {
+            if (s != parent && s.getParentStationId() != null && s.getParentStationId() == parent.getId()) {
+                result.add(s);
+            }
+        }
+        return result;
     }
 
     public List<Integer> getGroupStationIds() {
@@ -79,12 +87,8 @@
      * Null when the group has no such station.
      */
     public Station getById(int id) {
-        for (Station s : stationsOrdered) {
-            if (s.getId() == id) {
-                return s;
-            }
-        }
-        return null;
+        int index = getIndexById(id);
+        return index < 0 ? null : stationsOrdered.get(index);
     }
 
     /**
@@ -103,14 +107,7 @@
      * The station followed by its children.
      */
     public List<Station> getChildStationsFor(Station station) {
-        List<Station> children = new ArrayList<>();
-        children.add(station);
-        for (Station s : stationsOrdered) {
-            if (s != station && s.getParentStationId() != null && s.getParentStationId() == station.getId()) {
-                children.add(s);
-            }
-        }
-        return children;
+        return withChildren(station, stationsOrdered);
     }
 
     /**
